The token expiry in the mapped device status is a countdown that the gadget reports at one moment, yet it is passed on as if it had just been measured. If a payload is held for a while before it is mapped, the status promises more token lifetime than is left, and may not ask for a refresh although the tokens have run out. Let callers say how old the payload is, and have the remaining time and the refresh flag reflect it. A countdown already at zero or below stays as reported. Callers that give no age, and statuses built without a payload, must get what they get today.

The token part of the status is built from two payload fields. needsTokens goes straight in as the refresh flag, and msUntilTokensStale is converted with toLong() and becomes the time to expiration. Nothing else influences either value. The function receives the gadget and the payload, so it has no means of knowing whether the payload arrived just now or some minutes ago.

That matters because msUntilTokensStale is relative. A battery percentage that is a little old is merely a little old, but a countdown that is a little old is wrong by exactly the time that has passed. With msUntilTokensStale at 60000 and needsTokens false, the present lines give 60000 ms and no refresh, whether the payload is mapped immediately or 90 seconds later. In the second case the tokens ran out 30 seconds earlier, and the status still says that they have a full minute left.

The mapper is the right place to correct this, because it is where the relative field turns into the model's expiry value. If a caller did the correction afterwards, it would have to take the finished status apart and rebuild its token state, and it would also have to repeat the rule for when the refresh flag changes. I want the caller to supply only the one fact that the mapper lacks, which is the age of the payload in milliseconds.

I considered having map read a clock and compare it with a receipt timestamp. That would tie the result to whichever clock the caller used for its timestamp, and it would make the function depend on when it runs. An elapsed duration avoids both problems: the caller measures it with the clock it trusts, and map remains a plain function of its arguments. So I add payloadAgeMillis as a last parameter with a default of 0L. HawkeyeAGTPeripheral already holds a mapper and calls map on it, and that call keeps compiling and keeps its present result, because an age of zero takes nothing off the countdown.

The arithmetic goes into a private function, mapTokenStatus, so that the construction of the status stays readable. For a positive countdown it subtracts the age and stops at zero. With the 60000 ms example, an age of 45000 gives 15000 ms and leaves the refresh flag false. An age of 90000 gives 0 ms and sets the flag to true. Both operands are Long by then, so a large age cannot overflow Int arithmetic.

The refresh flag needs its own rule. If only the time were reduced, the 90000 case would report 0 ms to expiry and no need for a refresh, which is hardly more useful than today's answer. I therefore raise the flag when the countdown ran out during the payload's age, which is the check that the reported value lies in 1L..payloadAgeMillis. The flag is never lowered: if the gadget already reports needsTokens as true, it stays true however much time is left.

A countdown that is already zero or negative when reported is a different case. It did not run out while the payload was waiting, and the gadget set needsTokens with that value in hand, so I leave both fields exactly as reported. This also means that a payload with 0 ms and needsTokens false does not start to demand a refresh merely because an age is given. A negative age, which a caller could produce by subtracting timestamps from a clock that was set back, counts as zero; otherwise it would lengthen the token lifetime. I prefer that to throwing, since a clock adjustment is no reason to lose the whole status.

When there is no payload, there is no countdown to adjust. The placeholder keeps its unflagged tokens and its 0 ms, and the age is ignored there. Several comments need attention as well. The header says that the token fields are simply copied across, which stops being the whole truth, and the remark about widening msUntilTokensStale should say that the age is then taken off. The fallback comment should mention that the age has no effect in that branch.

Tests should pin the boundary around expiry. For a reported 60000 ms with needsTokens false, an age of 59999 must give 1 ms and no refresh, while an age of 60000 must give 0 ms and a refresh. Further cases should cover a call without an age, a negative age, a reported 0 ms with a positive age, needsTokens true with time remaining, and a null payload with a positive age. In all of them the battery, version and toggle values should be the same as without an age, because only the token state uses it.

@@ -1,7 +1,9 @@
 /*
  * Turns a gadget's device status event payload into the peripheral status model, keyed by the
  * gadget's serial number. When the payload is present, its battery, version, token and toggle
- * fields are copied across. When it is null, a placeholder status with zeroed, empty and false
+ * fields are copied across. The token expiry is a countdown, so a caller that held the payload for
+ * a while can give its age to have the token state brought up to date. When the payload is null, a
+ * placeholder status with zeroed, empty and false
  * values is built instead, so callers always receive a status object.
  */
 package com.evtetec.wdpro.hawkeye.headless.agt.model.mapper
@@ -16,13 +18,21 @@
     /**
      * vid comes from the gadget in both branches, so the result is tied to the gadget even when no
      * payload arrived.
+     *
+     * payloadAgeMillis is the time that has passed since the payload was received. It only affects
+     * the token state. The default of 0 keeps the token fields as the gadget reported them, and a
+     * negative age counts as 0.
      */
-    fun map(gadget: Gadget, deviceStatusPayload: Messages.DeviceStatusEventPayload?): HawkeyePeripheralDeviceStatus {
+    fun map(
+        gadget: Gadget,
+        deviceStatusPayload: Messages.DeviceStatusEventPayload?,
+        payloadAgeMillis: Long = 0L
+    ): HawkeyePeripheralDeviceStatus {
         return if (deviceStatusPayload != null) {
             with(deviceStatusPayload) {
                 // Inside the with block, bare names read payload fields. ledsEnabled is the
                 // negation of the payload's ledsDisabled flag, and msUntilTokensStale is widened
-                // to Long for the expiry time.
+                // to Long for the expiry time, from which the payload's age is then taken off.
                 HawkeyePeripheralDeviceStatus(
                     vid = gadget.serialNumber,
                     batteryStatus = HawkeyePeripheralBatteryStatus(batPercentage, batCharging),
@@ -31,9 +41,10 @@
                         assetVersion = assetVersion,
                         firmwareVersion = appVersion.toString()
                     ),
-                    tokenState = HawkeyePeripheralBleTokenStatus(
-                        needsTokens,
-                        msUntilTokensStale.toLong()
+                    tokenState = mapTokenStatus(
+                        reportedNeedsRefresh = needsTokens,
+                        reportedMillisToExpiry = msUntilTokensStale.toLong(),
+                        payloadAgeMillis = payloadAgeMillis
                     ),
                     togglesStatus = HawkeyePeripheralDeviceStatus.DeviceTogglesStatus(
                         hapticsEnabled = hapticsEnabled,
@@ -48,7 +59,7 @@
         } else {
             // Fallback with nothing known: charge is 0, version strings are empty, tokens are not
             // flagged for refresh and have 0 ms to expiry, and every toggle is off, including
-            // LEDs.
+            // LEDs. There is no countdown to adjust, so payloadAgeMillis has no effect here.
             with(gadget) {
                 HawkeyePeripheralDeviceStatus(
                     vid = serialNumber,
@@ -79,4 +90,26 @@
         }
 
     }
+
+    /**
+     * Takes the payload's age off a running countdown, stopping at 0, and asks for a refresh if the
+     * tokens expired in the meantime. A countdown that was not positive when reported is left
+     * alone, together with the gadget's own refresh flag.
+     */
+    private fun mapTokenStatus(
+        reportedNeedsRefresh: Boolean,
+        reportedMillisToExpiry: Long,
+        payloadAgeMillis: Long
+    ): HawkeyePeripheralBleTokenStatus {
+        val expiredSinceReport = reportedMillisToExpiry in 1L..payloadAgeMillis
+        val millisToExpiry = if (reportedMillisToExpiry > 0L) {
+            (reportedMillisToExpiry - payloadAgeMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+        } else {
+            reportedMillisToExpiry
+        }
+        return HawkeyePeripheralBleTokenStatus(
+            needsRefresh = reportedNeedsRefresh || expiredSinceReport,
+            timeToExpirationInMillis = millisToExpiry
+        )
+    }
 }
